Node parsers can fetch a required attribute, but there is no shared way to read a true/false attribute. Each subclass has to compare strings itself and decide alone what to do with a bad value. Parsers need one consistent way to read boolean attributes that falls back to a default and reports bad values with the document position.

The base parser gives subclasses a few helpers. `getRequiredAttribute` reads a value and logs an error when it is missing. `logWarning` and `logError` report through `ParseErrorUtils.log` with the current document position. Nothing covers the other common attribute shape: a flag that may be left out and must be "true" or "false". Subclasses probably each call `attrs.getValue` and compare the result by hand. That invites mixed rules, such as `Boolean.valueOf`, which quietly turns "yes" or "ture" into false. It also means bad values are seldom reported to the author of the document.

I will add a protected `getBooleanAttribute(context, attrs, name, defaultValue)` next to `getRequiredAttribute`, with the same parameter layout. A missing attribute returns the default with no log, because an optional flag being absent is normal. The exact strings "true" and "false" map to their values. Anything else logs a warning through the existing `logWarning(context, message)` and returns the default. I make it a warning rather than an error because the parse can go on with a sensible value. That matches how subclasses already use `logWarning` for recoverable problems. I also considered returning a `Boolean` with null for "missing". A caller-supplied default keeps call sites to one line, and it avoids each caller checking for null again.

Matching is case-sensitive, in line with XML Schema's lowercase boolean literals. So "TRUE" counts as invalid and is reported. An empty value `""` is also not "true" or "false", so it gets a warning and the default rather than being treated as missing. I will also extend the class comment so subclass authors know the attribute helpers exist. No existing method changes, so current callers behave as before.

Examples: with `attrs` holding disabled="true" and a default of false, the call returns true and logs nothing. With disabled="yes", it logs the warning `Attribute "disabled" has invalid boolean value "yes"` and returns false. With the attribute absent and a default of true, it returns true silently. A test should pin down all three cases, plus the uppercase "TRUE" case giving a warning.

@@ -7,7 +7,8 @@
 
 /**
  * A NodeParser that does nothing: it skips children and text and returns null. Subclasses
- * override what they handle.
+ * override what they handle, and may use the attribute helpers to read required or
+ * boolean attributes with errors reported at the current document position.
  */
 public class BaseNodeParser implements NodeParser
 {
@@ -86,6 +87,29 @@
   }
 
   /**
+   * Returns the boolean value of an attribute, or the default when it is missing.
+   * Values other than "true" or "false" log a warning and yield the default.
+   */
+  protected boolean getBooleanAttribute(
+    ParseContext context,
+    Attributes   attrs,
+    String       name,
+    boolean      defaultValue)
+  {
+    String value = attrs.getValue(name);
+    if (value == null)
+      return defaultValue;
+    if ("true".equals(value))
+      return true;
+    if ("false".equals(value))
+      return false;
+
+    logWarning(context, "Attribute \"" + name + "\" has invalid boolean value \"" +
+                        value + "\"");
+    return defaultValue;
+  }
+
+  /**
    * Logs a warning with the current document position.
    */
   protected void logWarning(ParseContext context, String message)
